When a tapped marker matches no shop, or a shop's tag ids yield no tag name, the info window silently loses content. The existing debug output does not say what failed. Make both failures identifiable from the debug log, with what the window shows left unchanged.

There are two lookups here that can fail without leaving any trace. If no entry in shopList has a shopLatLng equal to the marker position, getInfoWindow simply returns null. If a tag id has no entry in shopSearchTagList, or the entry has a null tagName, mapNotNull drops that id. The only output is the tagList line, which holds the names that survived and names neither the shop nor the missing ids. An unfilled list, a position that differs slightly and incomplete tag data therefore all look like a normal result.

Take a shop with ids [1, 7] where only tag 1 is known, with the name "Parking", in a shopSearchTagList of one entry. Today the log says "tagList:[Parking]" and nothing about 7. With the change, a line before it names the shopId and says there is no tag name for ids [7] among 1 search tags. Similarly, a marker that matches nothing while shopList is empty returns null in silence today. It will still return null, but the log will give the position and "among 0 shops", which separates an unfilled list from a coordinate mismatch.

I keep both fallbacks as they are. Throwing would turn a cosmetic gap into a crash on a tap, and showing raw ids in the window would expose internal data to the user. I collect the failed ids inside the existing mapNotNull lambda because that covers the missing tag and the null name alike, and avoids a second search. The ids are stored as strings, so the code does not depend on their type. Plank.dd is already used here for tagList, so I stay with it.

A null shopSearchTagIdList still gives an empty list and must log no unresolved ids, because nothing failed to resolve. A test should pin down that [1, 7] still yields one name, that an unmatched marker still returns null, and that fully resolved ids produce no extra message. The search fragment constructs the adapter with config, inflater and wovn, and that call is unaffected.

@@ -52,16 +52,28 @@
         val shopForView: ShopForView =
             shopList.firstOrNull { shopForView: ShopForView ->
                 shopForView.shopLatLng == position
-            } ?: return null
+            } ?: run {
+                Plank.dd("No shop matches marker position $position among ${shopList.size} shops")
+                return null
+            }
 
         // Sent every time a window is built for a matched shop, before any layout work.
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapStorePinInMap(shopForView.shopId, shopForView.shopName))
 
-        // Ids with no matching tag are dropped by mapNotNull, and a null id list gives an empty
-        // list. For example, ids [1, 7] with only tag 1 known yields one name.
+        // Ids that yield no tag name are dropped by mapNotNull and reported in the log, and a null
+        // id list gives an empty list. For example, ids [1, 7] with only tag 1 known yields one
+        // name and reports 7.
+        val unresolvedTagIds = mutableListOf<String>()
         val tagList: List<String> = shopForView.shopSearchTagIdList?.mapNotNull { id ->
-            shopSearchTagList.firstOrNull { it.tagId == id }?.tagName
+            val tagName = shopSearchTagList.firstOrNull { it.tagId == id }?.tagName
+            if (tagName == null) {
+                unresolvedTagIds.add(id.toString())
+            }
+            tagName
         } ?: emptyList()
+        if (unresolvedTagIds.isNotEmpty()) {
+            Plank.dd("Shop ${shopForView.shopId}: no tag name for ids $unresolvedTagIds among ${shopSearchTagList.size} search tags")
+        }
         Plank.dd("tagList:$tagList")
         // A new layout is inflated without a parent on every call; nothing is reused between
         // markers.
